The onboarding tests cover only part of the slide flow. Nothing walks the pager one slide at a time with next to confirm that each middle slide keeps next and skip and hides done. Nothing checks that back from the last slide steps back instead of leaving. Nothing checks that skip only moves the pager, without finishing or marking the intro as seen. A regression in any of these paths would go unnoticed. Please add coverage for them. The preference lookup should also stop being repeated in every test that reads it.

The test class builds a fresh IntroActivity per method and drives it through `click`, which taps a view and then idles the main looper, and `visible`, which compares a view's visibility against View.VISIBLE. The first test checks slide 0's content, taps next once, taps prev once, jumps to the end with skip, and taps done. The back test moves to slide 1, presses back twice, and checks that the second press finishes without storing the viewed flag.

That leaves several paths of the pager without coverage. Next is only tapped once, from slide 0 to 1, so the visibility of next, skip and done on the middle slides is never asserted. The comments state the rules: done is reserved for the last slide, and on the last slide done replaces next and skip is hidden. Only the two ends are tested, though. Back is only exercised from slide 1 and then slide 0. After skip, the test asserts the page index and the button visibility, but not that the activity is still running or that the viewed flag is still unset. If a tap on skip both jumped and finished, the later tap on done would still set result code 1001, and the test would pass.

I also notice that the lookup `intro.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getBoolean("viewedWarmWelcome", false)` appears in full twice. I am about to need it twice more. A small private helper next to `visible` keeps the key and file name in one place. It reads the same preference in the same way, so the existing assertions keep their meaning. `assertTrue` after done and `assertFalse` after the back press stay exactly as strict as before.

For the walk with next, I loop from 1 up to `getItemCount() - 1` instead of writing 3. The first test already pins the count at 4, so the new test stays focused on the visibility rules. Each iteration taps next and asserts that the current item equals the loop index and that prev is visible. Next and skip are asserted visible exactly when the index is below the last, and done exactly when it equals the last. Writing these as `assertEquals(i < last, ...)` states the rule directly, so the middle slides and the final slide are checked by one expression. With four slides, at i = 1 and i = 2 the expected values are true for next and skip and false for done. At i = 3 they flip. Today none of the i = 2 expectations is checked anywhere. The loop stops at the last slide, so it never taps next while next is hidden. After the loop, the activity must still be running, because only done should finish it.

For back from the last slide, I reach the end with skip, which the first test already relies on. Then I press back through the dispatcher, as the existing back test does. Because I then read visibilities, I idle the main looper after the press, the same way `click` does. The expectations are that the current item is 2, that next and skip are visible again, that done is hidden, that the activity is not finishing, and that the viewed flag is still false. This rests on the back handler stepping one page back anywhere except slide 0. The existing test shows that for slide 1, and the comment says only slide 0 finishes. A handler that special-cased the last slide, for example by treating back there as done, would now fail.

For skip in the first test, two assertions go right after the visibility checks: `assertFalse(intro.isFinishing())` and `assertFalse(viewedWelcome())`. They sit before the tap on done, so they do not conflict with the later checks that done saves and finishes. I also extend the comment above skip to say that it only moves the pager.

I considered testing the content of the later slides the way slide 0 is tested. The strings and drawables for those slides are not referenced anywhere in this class, and of their colours only slide 1's appears, in the blend test; guessing resource names would be worse than leaving them out. The blend test and the done result code stay untouched. No existing assertion is loosened. Every change either adds a check or replaces a repeated expression with an equivalent call.

@@ -44,6 +44,10 @@
         return intro.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean viewedWelcome() {
+        return intro.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getBoolean("viewedWarmWelcome", false);
+    }
+
     @Test
     public void walksThroughTheSlidesAndSavesWhenDone() {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so a slide's view is
@@ -66,19 +70,37 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Skip jumps to index 3, the last of the four slides. There, done replaces next, and skip
-        // is hidden.
+        // is hidden. Skip only moves the pager: it neither finishes nor saves the viewed flag.
         click(R.id.intro_skip_button);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(visible(R.id.intro_done));
         assertFalse(visible(R.id.intro_next));
         assertFalse(visible(R.id.intro_skip_button));
+        assertFalse(intro.isFinishing());
+        assertFalse(viewedWelcome());
 
         click(R.id.intro_done);
         // Done both stores the viewed flag and returns result code 1001. MainActivityTest feeds
         // that code back to open the web app.
-        assertTrue(intro.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getBoolean("viewedWarmWelcome", false));
+        assertTrue(viewedWelcome());
         assertEquals(1001, shadowOf(intro).getResultCode());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void nextStepsThroughEverySlide() {
+        int last = pager.getAdapter().getItemCount() - 1;
+        // Next advances one slide per tap. Prev shows on every slide past 0, and next and skip
+        // stay until the last slide, where done takes their place.
+        for (int i = 1; i <= last; i++) {
+            click(R.id.intro_next);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(visible(R.id.intro_prev));
+            assertEquals(i < last, visible(R.id.intro_next));
+            assertEquals(i < last, visible(R.id.intro_skip_button));
+            assertEquals(i == last, visible(R.id.intro_done));
+        }
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -103,6 +125,21 @@
         assertFalse(intro.isFinishing());
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(intro.isFinishing());
-        assertFalse(intro.getSharedPreferences("DorrolorPrefs", Context.MODE_PRIVATE).getBoolean("viewedWarmWelcome", false));
+        assertFalse(viewedWelcome());
+    }
+
+    @Test
+    public void backOnTheLastSlideStepsBack() {
+        click(R.id.intro_skip_button);
+        // Back from the last slide returns to the one before it, bringing next and skip back and
+        // hiding done, without finishing or saving the viewed flag.
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(visible(R.id.intro_next));
+        assertTrue(visible(R.id.intro_skip_button));
+        assertFalse(visible(R.id.intro_done));
+        assertFalse(intro.isFinishing());
+        assertFalse(viewedWelcome());
     }
 }
